Simplify how BucketListItemDecoration decides which dividers are dark. The two dark rows are currently derived from a header count and an "excluded item" count, each with 1 subtracted at the point of use. For PHOTO and VIDEO, "no second dark row" is expressed only by 0 minus 1. The counts are worked out again for every visible row on every draw, and the row's adapter position is usually looked up twice. The rule should be readable directly as row positions and settled once per decoration. Every row must keep the divider colour it has today, and the constructor must stay compatible for callers.

The rule itself is small: a divider is dark under the last header row and under the last row of the first group, and light everywhere else. The present code does not state it that way. updateDividerColor compares the child's adapter position with getHeaderItemCount() - 1 and getExcludedItemCount() - 1, joined by two negated comparisons, with the light colour in the first branch. A reader has to turn two counts into positions and then invert the condition to learn which rows are dark. The comment with worked examples is there because the expression does not explain itself.

The counts also hide a special case. getExcludedItemCount returns 0 for PHOTO and VIDEO, so the comparison uses -1, which no laid-out row with a valid position can equal. That is how the code says that these media types have no second dark row, but nothing near the subtraction says so. RecyclerView already has a name for this value, NO_POSITION, which is also -1, so I can use that constant and make the intent visible without changing the number.

Both inputs, galleryMediaType and isSnsSupported, are read-only and fixed at construction, so the two positions cannot change during the life of a decoration. Recomputing them for each child inside a draw callback is cheap, but it suggests a dependency on drawing state that does not exist. I will hold them as two properties, lastHeaderPosition and firstGroupEndPosition, initialised when the object is built. The second is defined from the first, so it has to be declared after it, because Kotlin runs property initialisers in order.

With the positions settled, choosing a colour needs only an Int. I will replace updateDividerColor with getDividerColor, which takes a position and returns the dark colour for either of the two positions and the light one otherwise. onDrawOver then looks up the adapter position once and assigns the result to dividerPaint.color just before drawBottomDivider. Today the lookup happens twice for every row except the last header, where the first comparison already settles the answer.

I considered a Set of dark positions, but it would box the integers and hide which entry means what, for no gain with only two values. Keeping the count functions and merely caching their results would also leave the subtraction and the confusing "excluded" name in place. Two named positions are the smallest form that says what is meant.

Take a media type other than PHOTO or VIDEO, without SNS, and row 2. Today the header count is 1 and the excluded count is 3, so row 2 is compared with 0 and then with 2, and it is dark. With the new properties the positions are 0 and 2, and row 2 is dark again. For PHOTO with SNS, row 3 is compared today with 1 and -1 and is light; the new positions are 1 and NO_POSITION, so it stays light.

One edge needs care. getChildAdapterPosition can itself return NO_POSITION, for example for a removed row that is still animating out. For PHOTO and VIDEO such a row matches -1 today and gets a dark line, while for other media types it gets a light one. That is arguably accidental, but this is a refactor, so I keep it: the new comparison matches NO_POSITION in the same cases. A test should pin the dark rows for each media type with and without SNS, and this case as well.

The constructor parameters keep their names, types and order; they only stop being private properties, since nothing but the initialisers needs them afterwards. BucketListFragment constructs a BucketListItemDecoration from a context and a bucket count, which does not fit these two parameters. That mismatch still has to be checked separately, and this refactor neither causes nor resolves it.

@@ -17,8 +17,8 @@
 import com.navercorp.smarteditor.gallerypicker.utils.GalleryPickerScreenUtils
 
 class BucketListItemDecoration(
-    private val galleryMediaType: GalleryMediaType,
-    private val isSnsSupported: Boolean,
+    galleryMediaType: GalleryMediaType,
+    isSnsSupported: Boolean,
 ): RecyclerView.ItemDecoration() {
     private val dividerPaint: Paint = Paint()
     private val dividerHeight: Int = GalleryPickerScreenUtils.dpToPixel(1f)
@@ -27,6 +27,18 @@
      */
     private val lightColor = Color.parseColor("#f8f8f8")
     private val darkColor = Color.parseColor("#dddddd")
+    /**
+     * Two header rows with SNS, one without.
+     */
+    private val lastHeaderPosition: Int = if (isSnsSupported) 1 else 0
+    /**
+     * Two rows below the last header, i.e. 3 with SNS and 2 without. PHOTO and VIDEO have no such
+     * row.
+     */
+    private val firstGroupEndPosition: Int = when (galleryMediaType) {
+        GalleryMediaType.PHOTO, GalleryMediaType.VIDEO -> RecyclerView.NO_POSITION
+        else -> lastHeaderPosition + 2
+    }
 
     init {
         dividerPaint.strokeWidth = dividerHeight.toFloat()
@@ -42,32 +54,12 @@
     }
 
     /**
-     * Not PHOTO or VIDEO: headers plus two more rows, e.g. 4 with SNS and 3 without; PHOTO and
-     * VIDEO give 0.
+     * Example with all media and SNS: rows 1 and 3 are dark; without SNS, rows 0 and 2 are dark.
      */
-    private fun getExcludedItemCount(): Int {
-        return when (galleryMediaType) {
-            GalleryMediaType.PHOTO -> 0
-            GalleryMediaType.VIDEO -> 0
-            else -> getHeaderItemCount() + 2
-        }
-    }
-
-    /**
-     * Two header rows with SNS, one without.
-     */
-    private fun getHeaderItemCount(): Int {
-        return if (isSnsSupported) 2 else 1
-    }
-
-    private fun updateDividerColor(parent: RecyclerView, child: View) {
-        // Example with all media and SNS: header 2 and excluded 4, so rows 1 and 3 are dark;
-        // without SNS, rows 0 and 2 are dark.
-        dividerPaint.color = if (parent.getChildAdapterPosition(child) != getHeaderItemCount() - 1 &&
-                parent.getChildAdapterPosition(child) != getExcludedItemCount() - 1) {
-            lightColor
-        } else {
-            darkColor
+    private fun getDividerColor(position: Int): Int {
+        return when (position) {
+            lastHeaderPosition, firstGroupEndPosition -> darkColor
+            else -> lightColor
         }
     }
 
@@ -83,7 +75,7 @@
             // getChildAt can return null for an index outside the current children, so such slots
             // are skipped.
             if (child != null) {
-                updateDividerColor(parent, child)
+                dividerPaint.color = getDividerColor(parent.getChildAdapterPosition(child))
                 drawBottomDivider(child, c, leftValue, rightValue)
             }
         }
